On the goods management screen, searching only works by tapping the search button next to the box. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the list after a search. Clearing the box also leaves the old keyword applied until the button is tapped again, so the list keeps showing filtered results under an empty box. The keyboard's search key and a hardware enter key should search the same way as the button. The keyboard should close once a search starts. Emptying the box should drop the keyword and reload the full list straight away.

Today the keyword filter has a single entry point. In widgetClick, the search_but case reads search_et, trims it and stores it in goodskey, with null when the trimmed text is empty. It then calls refershData, which resets pageIndex to 1 and sends GetGoodsList_new with the current tab, category, key and sort. Nothing else ever writes goodskey. The EditText has no editor action listener and no text watcher. Tapping the button is the only way to apply a key or to remove one.

That causes two problems. The first is the keyboard. Someone types "milk" and presses the search key on the soft keyboard, and nothing happens. The box does not know it is a search box, so the IME most likely shows an ordinary enter or done key, and nothing listens for it. The user has to reach past the keyboard to the button. Even after tapping the button the keyboard stays up, because nothing hides it, and it covers much of the list that was just reloaded.

The second is a stale filter. Suppose goodskey is "milk" and the user deletes the text. The box is now empty, but goodskey is still "milk" and the list still shows only the matching goods. The class comment on goodskey says it is null only "when the search box was empty at the last search". That is accurate, but it shows the mismatch: what the box shows and what is applied can differ until the button is pressed again.

I want one search routine that every trigger shares. I will move the body of the search_but case into a private search method. It reads and trims the text, sets goodskey to the key or to null, hides the soft keyboard, and calls refershData. The button case then only calls search. The keyboard path calls the same method, so the two cannot drift apart. An empty box clears the key whichever way the search is started, as the button does now.

For the keyboard I set EditorInfo.IME_ACTION_SEARCH as the IME option on search_et in initWidget, so the soft keyboard shows a search key. I also make the box single line, because a multi-line EditText turns enter into a newline and never reports an editor action. A search box has no use for line breaks, so nothing is lost. In initEvent I add an OnEditorActionListener. It runs search when actionId is IME_ACTION_SEARCH. It also handles a hardware enter key. Those arrive as a KeyEvent with KEYCODE_ENTER, often with a different or unspecified actionId, and once as ACTION_DOWN and once as ACTION_UP. I search only on ACTION_DOWN but return true for both, so the up event does not go on to default handling and one press does not search twice. Any other action returns false and keeps its normal behaviour.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with search_et's window token. That needs imports for Context and InputMethodManager. The editor listener needs KeyEvent and EditorInfo, and the watcher needs Editable and TextWatcher. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. I check the manager for null before using it, since getSystemService is allowed to return null.

For the stale filter I add a TextWatcher whose afterTextChanged checks two things: goodskey is not null, and the trimmed text is empty. When both hold it sets goodskey to null and calls refershData. I keep this narrow on purpose. I do not want search-as-you-type. Each keystroke would reset to page 1 and send a request, and responses to earlier keystrokes could come back after later ones. Only emptying the box is a clear enough intent to act on without a button press. Going from "milk" to "milk tea" keeps the old key until the user searches again, as it does today.

The goodskey check stops repeated reloads. Once the key has been dropped, goodskey is null, so further edits that leave the box empty, such as typing and deleting spaces, send nothing. If the box is empty while goodskey is already null, for example at start-up, the watcher does nothing. afterTextChanged would also fire on a setText call, but this class never sets the box's text, so only the user's edits reach it.

Take an example. The tab is 出售中 (status "1"), the category is 全部分类, the sort is default, and the user has searched for "milk". Today, deleting the text leaves goodskey as "milk". The list still shows only milk goods, and scrolling to the bottom asks for page 2 with key "milk". With the watcher, the deletion that empties the box sets goodskey to null and calls refershData. pageIndex goes back to 1, GetGoodsList_new is sent with a null key, and onSuccess clears goodsList and fills it with the unfiltered first page.

A second example is typing "  soap " and pressing the search key on the soft keyboard. Today nothing happens. With the change, the editor action reaches search. The trimmed key "soap" becomes goodskey, the keyboard closes, and the request goes out for page 1 with key "soap". Pressing the key with only spaces in the box gives an empty trimmed key, so goodskey becomes null and the unfiltered list reloads, the same as tapping the button with an empty box does now.

The other filters do not interact badly with this. refershData still sends the current tab, category and sort with whatever goodskey holds. Clearing the key by emptying the box keeps the chosen category and sort. onFailure still undoes a failed page beyond the first, because nothing here changes how pageIndex is raised or lowered. onFinish still ends the loading state after every request. The auto-clear adds one more kind of request, but it goes through the same path as every other.

Some comments have to change. The comment on goodskey should say it is also cleared when the box is emptied. The comment in the search_but case about an empty box dropping the key now belongs on the shared search method, since the button, the keyboard key and enter all go through it.

A test should pin down several things. A soft-keyboard search action and a hardware enter press each send exactly one page-1 request with the trimmed key. The ACTION_UP half of an enter press sends nothing. The keyboard is hidden after a search. Emptying the box while a key is applied sends one request with a null key and keeps the category and sort. Further edits that leave the box empty send nothing. Changing a non-empty key to another non-empty text sends nothing until the user searches. The button must keep its current behaviour apart from closing the keyboard.

Callers are not affected. The status array that CompileGoodsActivity reads is left alone, and other screens only start the activity by class. Nothing public changes: search and hideKeyboard are private, and the request sent to the server keeps its parameters and meaning.

@@ -7,10 +7,16 @@
  */
 package com.brivalio.ydjbusiness.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,7 +79,8 @@
     private int statusIndex = 0;
     private String classId;//null = 全部分类
     /**
-     * Null when the search box was empty at the last search.
+     * Null when the search box was empty at the last search, or once the box has been emptied
+     * since.
      */
     private String goodskey;
     private String orderBy;
@@ -110,6 +117,9 @@
         // empty_tv is shown while goodsList has no entries.
         listview.setEmptyView(empty_tv);
         listview.setOnScrollPositionListener(this);
+        // The box is a one-line search field, so the soft keyboard offers a search key.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -123,6 +133,41 @@
                 refershData();
             }
         });
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key searches like search_but.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware enter searches once, on key down; its key up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a key is applied drops the key and reloads at once;
+                // other edits wait for a search.
+                if (goodskey != null && !TextUtils.notEmpty(s.toString().trim())) {
+                    goodskey = null;
+                    refershData();
+                }
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,15 +204,27 @@
                 pageIndex, goodskey, orderBy, kJHttp, this);
     }
 
+    /**
+     * Applies the box's trimmed text as the key, closes the keyboard and reloads from page 1.
+     * An empty box clears the key, so searching with nothing typed drops the key from the filter.
+     */
+    private void search() {
+        String key = search_et.getText().toString().trim();
+        goodskey = TextUtils.notEmpty(key) ? key : null;
+        hideKeyboard();
+        refershData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.search_but:
-                String key = search_et.getText().toString().trim();
-                // An empty box clears the key, so searching with nothing typed drops the key from
-                // the filter.
-                goodskey = TextUtils.notEmpty(key) ? key : null;
-                refershData();
+                search();
                 break;
             case R.id.class_tv:
                 // Entry 0 is 全部分类, so dialog item which maps to classList entry which - 1. With
